The framing window of the ID card overlay does not have the shape of an ID card. Its width and height follow the view's width and height independently, so it is too wide on a 1080x1920 view, too tall on longer screens and a thin strip in landscape. Users then cannot line a card up with all four sides. The window should always have standard ID card proportions and stay within the area it occupies today. The white corner brackets should follow the window's rounded corners, and should never run into each other when the window is short.

The overlay exists to tell the user where to hold the card, so the shape of the clear window matters more than anything else it draws. Today frameRect takes its left and right from 4% and 96% of the view's width, and its top and bottom from 25% and 55% of its height. Nothing relates the two axes, so the window's aspect ratio is simply that of the view multiplied by 0.92 / 0.30.

An ID card of the common ID-1 format measures 85.60 by 53.98 mm, a ratio of about 1.586. On a 1080x1920 view the present window is 993.6 by 576 pixels, a ratio of 1.725, so a card that fills the height leaves a gap at the sides. On a 1080x2400 view it is 993.6 by 720, a ratio of 1.38, and the gap moves to the top and bottom. On a 1920x1080 view it is 1766.4 by 324, a ratio of about 5.45, which no card can fill.

Adjusting the percentages would not solve this, because any fixed pair of fractions gives the right ratio for only one view shape. The ratio has to be an input to the calculation. I therefore keep the four fractions as the area the window may use, and fit the largest rectangle with card proportions inside that area, centred on both axes.

Keeping the old area as the outer limit is deliberate. The layout around the overlay probably places its hint text and buttons with the present window in mind, and a window that never leaves the old rectangle cannot newly cover them. It may be narrower or shorter than before, but it never extends further. The alternative of fixing the width and deriving the height would give 626.6 pixels on the 1080x1920 view, more than the 576 available there, so it would break that guarantee.

The fit itself is small. The width is the lesser of the area's width and the area's height times the card ratio, and the height is that width divided by the ratio. On 1080x1920 the height is the limiting side: the window becomes about 913.4 by 576, with left near 83.3 and right near 996.7, while top and bottom stay at 480 and 1056. On 1080x2400 the width is the limiting side: left and right stay at 43.2 and 1036.8, and the height becomes about 626.6, from roughly 646.7 to 1273.3. On 1920x1080 the result is about 513.8 by 324, from roughly 703.1 to 1216.9 horizontally.

The brackets need attention in the same change, because their size comes only from dimension resources and ignores the window. Each bracket reaches half of _45sdp plus the whole of _25sdp from its corner. If one sdp unit resolves to 4 pixels, that is 90 plus 100, or 190 pixels. Two brackets share each vertical side, so they need 380 pixels, but the landscape window is only 324 pixels high. The upper and lower arms then overlap and the side turns into one unbroken line, which no longer reads as corner marks.

I limit the reach to a third of the window's height, which leaves at least the middle third of each vertical side open. The height is the right side to measure, since a window in card proportions is always wider than it is tall. In the landscape example the reach drops from 190 to 108 pixels. In the portrait example the limit is 576 / 3, or 192 pixels, so the brackets keep their full 190 pixel reach. A third is a judgement about appearance, so it belongs in a named constant where it is easy to adjust.

The arc has to shrink with the arms. If only lineLength were cut, a very short window could end up with a reach smaller than the arc radius, and the arm would turn back on itself. Scaling the radius by the same factor as the reach keeps the bracket's proportions and ensures that the reach is never less than the radius. In the landscape example the radius goes from 90 to about 51.2 pixels.

That also settles the radius of the window itself. At present drawRoundRect receives _25sdp and _30sdp, so the cut-out has slightly elliptical corners, while the bracket arcs are circular with half of _45sdp as their radius. At full size the 5sdp stroke largely hides the difference, but it would become obvious once the brackets shrink and the cut-out does not. Passing the one cornerRadius to both makes the edge of the dark layer run along the centre of the white stroke at every size. The visible side effect at full size is a slightly tighter, circular corner on the window, which is the intended result.

The path code spells out each of the four corners separately, with its own arc box, start angle and pair of arms. The only real differences between them are the position of the corner and the direction that points into the window. Threading a scaled radius and reach through four copies would invite a sign mistake in one of them, so I prefer one helper that takes the corner and two direction signs. The existing left, top, right, frameLeft, frameRight and frameBottom values supply the corners as they are.

In the helper, each bracket becomes a single contour that starts at the end of the vertical arm, goes round the arc and finishes at the end of the horizontal arm. The arc always starts on the vertical edge, at 180 degrees for the left corners and at 0 degrees for the right ones. Its sweep is 90 degrees multiplied by both signs, so the top-right corner runs from 0 back to 270 and the bottom-left corner runs from 180 back to 90. With forceMoveTo set to false, arcTo draws the line from the end of the vertical arm to the start of the arc. All four brackets still go into one path, drawn with the same cornerPaint.

Callers should not need to change. CameraActivityV3 finds the view under covCamera and casts it to IDCardOverlayView, and CameraBinding holds it in the idCardOverlay field, so neither depends on the geometry through those references. What still has to be checked is whether the captured photo is cropped somewhere with the same 4%, 96%, 25% and 55% fractions. Such a crop would still contain the whole new window, because the window stays inside that area, but it would include a margin around the card.

For degenerate sizes I add no special handling. Bitmap.createBitmap already requires a width and height above zero before the geometry is reached, so the window always has a positive height. The scale divides by the full reach, which is positive as long as the dimension resources are. The dashPaint set up just before the window is separate from this problem, so I leave it alone.

A test should draw the view at 1080x1920, 1080x2400 and 1920x1080 and inspect the resulting overlay bitmap. Along the horizontal and vertical centre lines of the window, the distance between the dark edges should have a ratio close to 1.586, and it should never extend beyond the old area. A pixel halfway down the window's left edge should not be white in the landscape case, which shows that the brackets stay apart. Each of the four corners should also have white pixels on its arc and on both arms, since a wrong sign in the sweep would spoil one corner and leave the others correct.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera overlay for framing an ID card: a 70%-opacity dark layer with a rounded
- * transparent window and white corner brackets, placed over the view's children. The overlay is
+ * transparent window in ID card proportions and white corner brackets, placed over the view's
+ * children. The overlay is
  * painted once into the cached overlayBitmap and then blitted on each dispatchDraw. onLayout
  * clears the cache, so the next draw rebuilds it at the current size. Before any allocation the
  * view checks system memory; when memory is short it posts a low-memory runnable and draws
@@ -27,8 +28,9 @@
 import util.LowMemoryToastRunnable
 
 /**
- * Window and bracket geometry come from fractions of the view's width and height plus sdp
- * dimension resources, so the overlay scales with the view.
+ * The window keeps the proportions of an ID card inside an area given by fractions of the view's
+ * width and height. Bracket sizes come from sdp dimension resources and shrink when the window is
+ * too short for them.
  */
 class IDCardOverlayView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs, 0) {
@@ -36,6 +38,23 @@
      * Cached overlay at view size; null means the next dispatchDraw rebuilds it.
      */
     var overlayBitmap: Bitmap? = null
+
+    /**
+     * Returns the largest window with ID card proportions that fits the framing area, centred in
+     * it. The area spans 4% to 96% of width and 25% to 55% of height; on a 1080x1920 view the
+     * window is about left 83.3, top 480, right 996.7, bottom 1056.
+     */
+    private fun calculateFrameRect(): RectF {
+        val area = RectF(width * 0.04f, height * 0.25f, width * 0.96f, height * 0.55f)
+        val frameWidth = minOf(area.width(), area.height() * ID_CARD_ASPECT_RATIO)
+        val frameHeight = frameWidth / ID_CARD_ASPECT_RATIO
+        return RectF(
+            area.centerX() - frameWidth / 2,
+            area.centerY() - frameHeight / 2,
+            area.centerX() + frameWidth / 2,
+            area.centerY() + frameHeight / 2
+        )
+    }
 
     /**
      * Calling super first draws the children, so the overlay bitmap ends up on top of them.
@@ -94,32 +113,20 @@
                 dashPaint.style = Paint.Style.STROKE
                 paint.strokeWidth = 5f
                 dashPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
-                // The window spans 4% to 96% of width and 25% to 55% of height; on a 1080x1920
-                // view that is left 43.2, top 480, right 1036.8, bottom 1056.
-                val frameRect = RectF(
-                    getWidth().toFloat() * 0.04f,
-                    getHeight().toFloat() * 0.25f,
-                    getWidth().toFloat() * 0.96f,
-                    getHeight().toFloat() * 0.55f
-                )
-                // Corner radii are unequal (x from _25sdp, y from _30sdp), so the window's corners
-                // are elliptical.
-                overlayCanvas.drawRoundRect(
-                    frameRect,
-                    resources.getDimension(R.dimen._25sdp), resources.getDimension(
-                        R.dimen._30sdp
-                    ), paint
-                )
+                val frameRect = calculateFrameRect()
+                // The reach is the distance from a window corner to the end of a bracket arm. It is
+                // limited by the window's height, its shorter side, and the radius shrinks with it.
+                val fullRadius = resources.getDimension(R.dimen._45sdp) / 2
+                val fullReach = fullRadius + resources.getDimension(R.dimen._25sdp)
+                val bracketReach = minOf(fullReach, frameRect.height() * MAX_BRACKET_REACH)
+                val cornerRadius = fullRadius * bracketReach / fullReach
+                // The window and the brackets share one radius, so the brackets follow its corners.
+                overlayCanvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint)
                 val cornerPaint = Paint(Paint.DITHER_FLAG)
                 cornerPaint.style = Paint.Style.STROKE
                 cornerPaint.strokeWidth = resources.getDimension(R.dimen._5sdp)
                 cornerPaint.color = Color.WHITE
                 cornerPaint.strokeJoin = Paint.Join.MITER
-                // The dimension value is the side of the square box each corner arc sits in, so
-                // each arc's radius is half of it; lineLength is how far each bracket arm reaches
-                // past its arc.
-                val dimension = resources.getDimension(R.dimen._45sdp)
-                val lineLength = resources.getDimension(R.dimen._25sdp)
                 val left = frameRect.left
                 val top = frameRect.top
                 val right = frameRect.right
@@ -127,66 +134,10 @@
                 val frameLeft = frameRect.left
                 val frameBottom = frameRect.bottom
                 val path = Path()
-                path.moveTo(left, top + dimension)
-                // Android angles start at 3 o'clock and sweep clockwise, so 180 to 270 degrees is
-                // the top-left quarter. forceMoveTo true starts a new contour, so the arc is not
-                // joined to earlier segments.
-                path.arcTo(
-                    RectF(left, top, left + dimension, top + dimension),
-                    180.0f,
-                    90.0f,
-                    true
-                )
-                // Arms start where the arc ends, half the box in from the corner, and run along
-                // the top edge and down the left edge.
-                path.moveTo(left + dimension / 2, top)
-                path.lineTo(left + dimension / 2 + lineLength, top)
-                path.moveTo(left, top + dimension / 2)
-                path.lineTo(left, top + dimension / 2 + lineLength)
-                path.moveTo(right - dimension, top)
-                // 270 to 360 degrees is the top-right quarter; its arms run leftward along the top
-                // and downward along the right edge.
-                path.arcTo(
-                    RectF(
-                        right - dimension,
-                        top,
-                        right,
-                        top + dimension
-                    ), 270.0f, 90.0f, true
-                )
-                path.moveTo(right - dimension / 2, top)
-                path.lineTo(right - dimension / 2 - lineLength, top)
-                path.moveTo(right, top + dimension / 2)
-                path.lineTo(right, top + dimension / 2 + lineLength)
-                path.moveTo(left, frameBottom - dimension)
-                // 90 to 180 degrees is the bottom-left quarter; on the bottom corners the vertical
-                // arms run upward.
-                path.arcTo(
-                    RectF(
-                        left,
-                        frameBottom - dimension,
-                        frameLeft + dimension,
-                        frameBottom
-                    ), 90.0f, 90.0f, true
-                )
-                path.moveTo(frameLeft + dimension / 2, frameBottom)
-                path.lineTo(frameLeft + dimension / 2 + lineLength, frameBottom)
-                path.moveTo(frameLeft, frameBottom - dimension / 2)
-                path.lineTo(frameLeft, frameBottom - dimension / 2 - lineLength)
-                path.moveTo(frameLeft, frameBottom - dimension)
-                // 0 to 90 degrees is the bottom-right quarter.
-                path.arcTo(
-                    RectF(
-                        frameRight - dimension,
-                        frameBottom - dimension,
-                        frameRight,
-                        frameBottom
-                    ), 0.0f, 90.0f, true
-                )
-                path.moveTo(frameRight - dimension / 2, frameBottom)
-                path.lineTo(frameRight - dimension / 2 - lineLength, frameBottom)
-                path.moveTo(frameRight, frameBottom - dimension / 2)
-                path.lineTo(frameRight, frameBottom - dimension / 2 - lineLength)
+                addCornerBracket(path, left, top, 1f, 1f, cornerRadius, bracketReach)
+                addCornerBracket(path, right, top, -1f, 1f, cornerRadius, bracketReach)
+                addCornerBracket(path, frameLeft, frameBottom, 1f, -1f, cornerRadius, bracketReach)
+                addCornerBracket(path, frameRight, frameBottom, -1f, -1f, cornerRadius, bracketReach)
                 // All four brackets go into one path and are stroked in a single call with the
                 // white mitred cornerPaint.
                 overlayCanvas.drawPath(path, cornerPaint)
@@ -196,6 +147,34 @@
     }
 
     /**
+     * Adds one bracket to path as a single contour: vertical arm, corner arc, horizontal arm.
+     * inwardX and inwardY are 1 or -1 and point from the corner into the window.
+     */
+    private fun addCornerBracket(
+        path: Path,
+        cornerX: Float,
+        cornerY: Float,
+        inwardX: Float,
+        inwardY: Float,
+        radius: Float,
+        reach: Float
+    ) {
+        val centerX = cornerX + inwardX * radius
+        val centerY = cornerY + inwardY * radius
+        path.moveTo(cornerX, cornerY + inwardY * reach)
+        // Android angles start at 3 o'clock and sweep clockwise, so the arc starts on the vertical
+        // edge at 180 (left) or 0 (right) degrees. forceMoveTo false draws the vertical arm as the
+        // line that joins the current point to the arc.
+        path.arcTo(
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            if (inwardX > 0f) 180.0f else 0.0f,
+            90.0f * inwardX * inwardY,
+            false
+        )
+        path.lineTo(cornerX + inwardX * reach, cornerY)
+    }
+
+    /**
      * Clears the cache on every layout pass, whatever the value of changed, so the overlay is
      * rebuilt to match the new size.
      */
@@ -207,4 +186,17 @@
     override fun isInEditMode(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Width to height of an ID-1 card, which measures 85.60 x 53.98 mm.
+         */
+        const val ID_CARD_ASPECT_RATIO = 85.6f / 53.98f
+
+        /**
+         * Largest bracket reach as a fraction of the window's height; below one half, so the
+         * brackets on a vertical side never meet.
+         */
+        const val MAX_BRACKET_REACH = 1f / 3f
+    }
 }
